The test host can only click and place blocks as the server's first player. Whatever depends on who is acting, such as one player placing a reader and another trying to use it, forces a test to log in a second player itself and drive its hand and game mode by hand. The reset before each test also ignores that second player, so its items, permission level and position carry over. Tests should be able to have other named players click and place just as the first one does, and start each test with them clean. Existing tests must keep working unchanged.

The helpers assume there is only one actor. Both use and resetPlayer begin by fetching player(), which is the first entry of the server's player list, and place goes through use, so it inherits the same choice. No argument anywhere lets a caller say that someone else is clicking. For a mod where it matters who placed a block or who touches it, that leaves out half of the interesting situations.

The server itself has no such limit. SecurityTest already logs in an intruder through the server, and the returned ServerPlayer has its own hand and its own game mode. What is missing is the convenience around it: holding the stack, computing the hit point on the face, and returning the neighbouring position. A test that wants a second actor has to repeat that work, and a slightly different hit point in the copy could make two tests disagree about the same click.

The second gap is the reset. resetPlayer clears one server player and the client player, and nothing else. Suppose a second player ends a test with a stack in its hand, permission level 2 and the shift key down. Under the present lines the next call to resetPlayer leaves all three as they are, because that player is never looked up. As the server lives for the whole JVM, the leftovers then depend on the order in which the tests run, which is the kind of failure that is hard to trace.

I want a way to ask for a player by name, which I call guest. The first request for a name logs that player in, and later requests return the same object, kept in a map. I keep the map here and do not search the server's player list by name, because all I need is to recognise the players this class brought in. It also gives the reset a precise set to work on: players a test logs in directly through the server remain that test's own business, exactly as today.

For the actions I add useAs and placeAs, which take the acting player as their first argument, and let use and place delegate to them with player(). The alternative is a settable current player that use and place consult. That would keep the signatures shorter, but it is one more piece of hidden state to reset, and a test that forgot to switch back would silently click as the wrong person. With the actor written in the call, a test that alternates between two players reads plainly.

The existing calls must give what they give now. Take use with a stack on the block at (0, 64, 0) and the face UP: today the first player takes the stack in the main hand and the hit point is (0.5, 65, 0.5). With the delegation the same player arrives as the argument and the body below runs unchanged, so the hit point is the same. Likewise, place against UP of (0, 64, 0) still returns (0, 65, 0). Passing a guest changes only whose hand holds the stack and whose click it is.

The reset needs more care, because it mixes server and client work. Only the first player has a matching client player, so the client inventory and client position belong to that branch alone. I move the server-side part into a private helper, putBack, which stops item use, empties the cursor and inventory, stands the player up, and restores survival, level 0, full health and the spawn position. resetPlayer runs it for the first player and then for every guest.

I keep the order of the opening steps on purpose. Today the container is closed on the server, then the client screen is cleared, and only after that are the stacks emptied. Closing a menu can probably hand items back to the player, so emptying before closing could leave something behind. That is why closing stays outside putBack: the first player closes its container and then the screen, a guest closes its container only, and the emptying follows in both cases. The one thing that shifts is that the client inventory is cleared after the server player has been moved, not before, and I see nothing between those two steps that reads it.

With the example above, a guest left with a stack, permission level 2 and shift down comes out of resetPlayer with an empty inventory, level 0 and standing, at (0.5, 0, 0.5). It does stay logged in. I accept that, since removing it would need a logout path this class does not use anywhere, and a guest parked where the first player also stands should rarely disturb a test working elsewhere. A test that counts online players would have to take it into account, so the comment on resetPlayer says so.

restart has to change too. The map would otherwise hold players belonging to the stopped server, and the next click through one of them would act on a world that is gone. I clear it right after the stop, so asking for the same name afterwards logs in again on the new server. A ServerPlayer that a test stored in a variable before the restart is still stale, which already holds for the first player, and the comment tells tests to ask again.

On threads, server and restart are synchronized, and the map is now shared state of the same sort, so guest and resetPlayer take the same lock. The nested calls are fine, as the lock is reentrant. One point still to be checked is that login appends to the player list; player() relies on the first entry staying first, and SecurityTest probably depends on that already.

Tests should pin down a few things: two requests for one name return the same player and player() is still the original one; placeAs with a guest returns the neighbouring position and leaves the first player's hand alone; resetPlayer after a guest has been given a stack and a permission level finds both cleared; and after restart the same name yields a new object that can click. An existing test that calls only use, place and resetPlayer needs no change, because those signatures keep their parameters and results.

@@ -1,9 +1,10 @@
 /*
  * Starts one server per JVM on a temporary save the first time any test asks for it, and lets
- * tests act as its first player. The player acts through the server's own game mode, by clicking a
- * block face with a given stack, and the world advances only when tick runs server ticks. Each
- * test calls resetPlayer first to clear what earlier tests changed. restart keeps the same save,
- * so saved data can be checked after a fresh start.
+ * tests act as its first player, or as guests: further players who join by name when a test first
+ * asks for them. A player acts through the server's own game mode, by clicking a block face with a
+ * given stack, and the world advances only when tick runs server ticks. Each test calls
+ * resetPlayer first to clear what earlier tests changed, on the first player and on the guests.
+ * restart keeps the same save, so saved data can be checked after a fresh start.
  */
 package fr.calvotia.industrialfacilities;
 
@@ -11,6 +12,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +40,10 @@
 	 */
 	private static Path saveDir;
 	private static MinecraftServer server;
+	/**
+	 * The players logged in through guest on the running server, by name, in the order they joined.
+	 */
+	private static final Map<String, ServerPlayer> guests = new LinkedHashMap<>();
 
 	private ModHost() {
 	}
@@ -62,6 +69,8 @@
 		// Calling server() first makes sure there is a server to stop; the new one replaces the
 		// field for all later calls.
 		server().stop();
+		// The guests belonged to the stopped server; the next call to guest logs them in again.
+		guests.clear();
 		server = HostLauncher.start(saveDir);
 		return server;
 	}
@@ -75,27 +84,55 @@
 		return server().getPlayerList().getPlayers().get(0);
 	}
 
-	/** Puts the player back as it joined (call before each test): nothing open, used, held or worn, standing, survival, level 0, full health, at spawn. */
-	public static void resetPlayer() {
+	/**
+	 * Another player than the first, for tests where it matters who acts. The first call with a
+	 * name logs that player in, and later calls return the same one. After restart, ask again: a
+	 * player kept from before belongs to the stopped server.
+	 */
+	public static synchronized ServerPlayer guest(String name) {
+		ServerPlayer guest = guests.get(name);
+		if (guest == null) {
+			guest = server().login(name);
+			guests.put(name, guest);
+		}
+		return guest;
+	}
+
+	/**
+	 * Puts the player back as it joined (call before each test): nothing open, used, held or worn,
+	 * standing, survival, level 0, full health, at spawn. The guests are put back the same way, but
+	 * stay logged in, so they still count among the online players.
+	 */
+	public static synchronized void resetPlayer() {
 		ServerPlayer player = player();
 		// The client player is reset as well, so its inventory and position match the server's.
 		net.minecraft.client.player.LocalPlayer client = net.minecraft.client.Minecraft.getInstance().player;
 		player.closeContainer();
 		net.minecraft.client.Minecraft.getInstance().setScreen(null);
+		putBack(player);
+		client.getInventory().clearContent();
+		client.getInventory().selected = 0;
+		// The client position is copied from the server player after the move so the two agree.
+		client.setPos(player.position());
+		// The client player stands for the first player only, so a guest has just its server side.
+		for (ServerPlayer guest : guests.values()) {
+			guest.closeContainer();
+			putBack(guest);
+		}
+	}
+
+	/** The server side of resetPlayer for one player, whose container is already closed. */
+	private static void putBack(ServerPlayer player) {
 		player.stopUsingItem();
 		// The stack on the cursor is cleared too, so nothing carried survives into the next test.
 		player.inventoryMenu.setCarried(ItemStack.EMPTY);
-		for (var inventory : new net.minecraft.world.entity.player.Inventory[] { player.getInventory(), client.getInventory() }) {
-			inventory.clearContent();
-			inventory.selected = 0;
-		}
+		player.getInventory().clearContent();
+		player.getInventory().selected = 0;
 		player.setShiftKeyDown(false);
 		player.gameMode.changeGameModeForPlayer(net.minecraft.server.level.ServerPlayerGameMode.Mode.SURVIVAL);
 		player.setPermissionLevel(0);
 		player.setHealth(player.getMaxHealth());
 		player.moveTo(0.5, 0, 0.5, 0, 0);
-		// The client position is copied from the server player after the move so the two agree.
-		client.setPos(player.position());
 	}
 
 	public static void tick(int ticks) {
@@ -113,7 +150,14 @@
 
 	/** The player, holding {@code stack}, clicks the {@code face} of the block at {@code pos}. */
 	public static InteractionResult use(ItemStack stack, BlockPos pos, Direction face) {
-		ServerPlayer player = player();
+		return useAs(player(), stack, pos, face);
+	}
+
+	/**
+	 * The same click as use, made by {@code player}: the first player or a guest. It goes through
+	 * that player's own hand and game mode, so the block sees who is acting.
+	 */
+	public static InteractionResult useAs(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
 		player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, stack);
 		// The hit point is the block's centre moved half a block toward face, which is the centre
 		// of that face: UP on (0, 64, 0) hits (0.5, 65, 0.5).
@@ -123,9 +167,14 @@
 
 	/** The player places the block item {@code id} against the {@code face} of {@code pos}. */
 	public static BlockPos place(String id, BlockPos pos, Direction face) {
-		use(new ItemStack(item(id)), pos, face);
+		return placeAs(player(), id, pos, face);
+	}
+
+	/** The same placement as place, made by {@code player}: the first player or a guest. */
+	public static BlockPos placeAs(ServerPlayer player, String id, BlockPos pos, Direction face) {
+		useAs(player, new ItemStack(item(id)), pos, face);
 		// The neighbour on that face, where the block lands if the placement succeeds; the result
-		// of use is not checked.
+		// of useAs is not checked.
 		return pos.relative(face);
 	}
 }
